The rate dialog tests press Later and Rate but never the third button, No thanks. That choice is what lets a user opt out of the prompt permanently. Nothing checks that it logs its code, opens nothing, and keeps the dialog away on later launches even once the remind wait would have passed. I want that path covered alongside the other two buttons.

The rate tests work directly with the preferences file behind the dialog. They seed `android_rate_install_date_5`, `android_rate_launch_times_5` and `android_rate_remind_interval_5`, then count launches through `launch()`, which returns the showing dialog or null. The existing flow presses `BUTTON_NEUTRAL` (Later) and checks that its code is the first message logged under MainActivity's tag. It then backdates the remind time so the dialog comes back, presses `BUTTON_POSITIVE` (Rate), and checks that a VIEW intent is started. `BUTTON_NEGATIVE` is never touched, so the "never ask again" path could break silently. For example, it could start honouring the remind time, or open the store, and no test would notice.

I want a separate test rather than a longer chain in the existing one. That test already ends in the "rated" state, where the dialog never returns. Pressing No thanks there would prove nothing. A fresh test gets its own preferences and an empty log, so the log check can again use `get(0)` the same way the Later check does. To reach the dialog on the very next launch, I store six launches and an install date eight days back. The existing test shows that five stored launches give nothing on the next launch and the dialog on the one after. Six stored should therefore give the dialog at once, with launch seven.

After the click I idle the main looper, as the other button checks do. Then I assert three things: the logged message is the string of `BUTTON_NEGATIVE`, which is "-2"; no activity was started; and the dialog stays away. The "no activity" check matters because Rate starts a VIEW intent, so a mixed-up handler would show up there. For "stays away" to mean something, I remove the reasons the dialog might be absent for another cause. I backdate `android_rate_remind_interval_5` by thirty days, far past the two-day Later wait, so a missing dialog cannot come from a pending remind. I also launch twice, so the launch count moves further past seven as well.

Compare the two buttons. With Later pressed and the remind time set three days back, the next `launch()` returns a dialog; the existing test depends on that. With No thanks pressed and the remind time thirty days back, both following `launch()` calls should return null. An edge worth noting: `launch()` resets `ShadowAlertDialog` before building the activity. So a dialog left over from the first launch cannot be mistaken for a new one, and the null results are real.

The file's header comment describes how the rate tests drive the dialog. I add a sentence there saying that each of its three buttons is pressed somewhere, so a reader knows the buttons are covered as a set. No helpers or existing checks change. The new test reuses `prefs()`, `launch()` and `DAY` exactly as the others do, and needs no new imports.

@@ -2,7 +2,8 @@
  * Checks what happens around starting MainActivity: the update notice and the banner from the
  * served config, the rate dialog driven by the counters in its preferences file, rotation and
  * recreation. The rate tests seed the install date, launch count and remind time directly, then
- * count launches through launch().
+ * count launches through launch(). Between them they press each of the dialog's three buttons:
+ * Rate, Later and No thanks.
  */
 package com.peldevia.lotto;
 
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void noThanksHidesTheRateDialogForGood() {
+        // Installed eight days ago with six launches stored: the next launch, the seventh, shows
+        // the dialog.
+        prefs().edit().putLong("android_rate_install_date_5", System.currentTimeMillis() - 8 * DAY)
+                .putInt("android_rate_launch_times_5", 6).commit();
+        AlertDialog dialog = launch();
+        assertTrue(dialog != null);
+
+        // No thanks is the negative button; it logs its code as Later does and opens nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(String.valueOf(AlertDialog.BUTTON_NEGATIVE),
+                ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).msg);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Unlike Later there is no wait to outlast: with the remind time backdated well past two
+        // days and more launches counted, the dialog still stays away.
+        prefs().edit().putLong("android_rate_remind_interval_5", System.currentTimeMillis() - 30 * DAY).commit();
+        assertNull(launch());
+        assertNull(launch());
+    }
+
+    @Test
     public void rateDialogIsNotShownBeforeSevenDaysNorOnRecreation() {
         // Six days with twenty launches: launches alone are not enough before day seven.
         prefs().edit().putLong("android_rate_install_date_5", System.currentTimeMillis() - 6 * DAY)
